After a card authorization is updated successfully, the detail page learns only the owner name that was typed into the request. Anything else the server holds or adjusts for that authorization stays as it was when the page opened, so the user can be looking at outdated details until they leave and come back. Once an update succeeds, the page should also pick up the authorization as the server now has it, quietly, without disturbing the success tip. If that extra load fails, the page should simply keep what it shows.

When an update succeeds, the presenter hands the view one thing: request.getOwnerName(). The comment above that call gives the reason, which is that the response is Void and so the submitted name is all there is to pass on. The view therefore repeats what the user typed, and nothing tells it what the server actually stored.

The full authorization reaches the view only through getAuthInfoSuccess, and that happens when getAuthDetail is called and its answer arrives. The need comes from the gap between those two paths: one brings the whole AuthResult but is driven from outside, the other runs after a change but carries a single string. The presenter can close that gap itself, provided it remembers which AuthInfoRequest the page was loaded with.

Calling getAuthDetail again from the update path would be the shortest route, but it behaves wrongly for this purpose. Its failure switches the transfer view to the error state, as the comment in its response handler says. A user whose update went through would then lose a perfectly good page because a follow-up read failed. I want a separate background load that shares the service call but leaves both the transfer view and the tips alone. A fail tip would be just as misleading, since it would appear right after a successful update and look like the update's own outcome.

I keep the immediate updateAuthSuccess call exactly as it is and start the background load after it. The fragment that uses this presenter still gets the submitted name at the same moment, and the server's version follows when it arrives. Dropping the name callback in favour of the reload would make the page wait on a second round trip, and would leave the old name in place whenever that trip fails.

The request is remembered only once a load has succeeded, and forgotten when a new explicit load starts. That way a background load never runs for a page that is still loading or has ended in the error state. If an update somehow succeeds without a loaded detail behind it, the remembered request is null and the background load returns at once, which leaves today's behaviour in that case.

Ordering needs some care, because two updates in quick succession produce two background loads whose answers may come back in either order. I give each one a serial number and ignore an answer whose number is no longer the latest. An explicit load also advances the number, so a late background answer for the previous content cannot land on a page that is being loaded afresh. I advance it when an update succeeds rather than when it is sent; otherwise a second update that fails would discard the first one's refresh and nothing would replace it.

Take an owner name submitted as "Front desk " with a trailing space, and suppose the server trims it. Under the present lines the view receives "Front desk " and nothing more. With the change it receives the same string first, and then an AuthResult holding whatever the server kept, in this case the trimmed name. If the second call fails, the view has had only "Front desk ", which is what happens now.

For the ordering, the counter begins at 0 and the first explicit load makes it 1. A first successful update starts a background load with serial 2, and a second one starts another with serial 3. If the answer for 2 comes in last, 2 differs from 3 and it is dropped, so the page keeps the newer content. A plain int field is enough as long as the callbacks all run on the main thread, which getCompose probably ensures, given that they touch the view directly.

The caller-visible difference is that getAuthInfoSuccess can now run a second time on a page that is already displayed. It probably just binds fields, but it still has to be checked that the fragment does nothing there that should happen only once, and that the AuthInfoRequest it passes is not altered afterwards. The header comment describes what follows a successful update, so it has to mention the background load and say that it stays away from the tips and the transfer view.

A test should pin down that a successful update after a successful load yields the submitted name first and then one getAuthInfoSuccess with the fresh result. It should also check that a failing background load leads to no error state and no fail tip, that an update without a prior successful load issues no extra authInfo call, and that with two updates whose background answers arrive reversed, only the later load's result reaches the view.

@@ -3,8 +3,10 @@
  * service: getAuthDetail loads one authorization, updateAuth changes it and deleteAuth removes it.
  * Update and delete pass the "card" business type and show loading, success or fail tips, while
  * the load result goes to the view's transfer view instead. After a successful update the view
- * receives the owner name taken from the request that was sent, and after a successful delete the
- * page closes once the success tip is dismissed.
+ * receives the owner name taken from the request that was sent, and the authorization on the page
+ * is then loaded again in the background so that it follows the server; that load touches neither
+ * the tips nor the transfer view. After a successful delete the page closes once the success tip
+ * is dismissed.
  */
 package com.talmerel.home.presenter.home.lock.cabinet;
 
@@ -24,11 +26,25 @@
 
 public class CabinetLockCardDetailPresenter extends GPresenter<CabinetLockCardDetailFragment> {
     /**
+     * 当前页面已加载成功的明细请求，未加载成功时为空
+     */
+    private AuthInfoRequest detailRequest;
+
+    /**
+     * 明细加载序号，用于丢弃过期的静默刷新结果
+     */
+    private int detailSerial;
+
+    /**
      * 查询授权明细
      *
      * @param request 请求参数
      */
     public void getAuthDetail(AuthInfoRequest request) {
+        // An explicit load replaces the page content, so a background load still under way is
+        // outdated from here on.
+        detailRequest = null;
+        detailSerial++;
         BthomeApi.getLockAuthService()
                 .authInfo(request)
                 .compose(getCompose())
@@ -36,6 +52,7 @@
                 .subscribe(new ApiSubscriber<AuthResult>() {
                     @Override
                     protected void onResponse(AuthResult response) {
+                        detailRequest = request;
                         // The transfer view is hidden before the result is handed to the view; on
                         // failure it switches to the error state with the server message instead
                         // of showing a tip.
@@ -71,11 +88,43 @@
                         // response, which is Void, so the view sees exactly the name that was
                         // submitted.
                         getView().updateAuthSuccess(request.getOwnerName());
+                        refreshAuthDetail();
                     }
 
                     @Override
                     protected void onFail(BtbutlerNetException e) {
                         getView().showTipsFail(e.getMessage(), null);
+                    }
+                });
+    }
+
+    /**
+     * 修改成功后静默刷新授权明细
+     */
+    private void refreshAuthDetail() {
+        AuthInfoRequest request = detailRequest;
+        if (request == null) {
+            return;
+        }
+        int serial = ++detailSerial;
+        BthomeApi.getLockAuthService()
+                .authInfo(request)
+                .compose(getCompose())
+                .to(getRxLife())
+                .subscribe(new ApiSubscriber<AuthResult>() {
+                    @Override
+                    protected void onResponse(AuthResult response) {
+                        // A newer load has started since, so this result may be out of date.
+                        if (serial != detailSerial) {
+                            return;
+                        }
+                        getView().getAuthInfoSuccess(response);
+                    }
+
+                    @Override
+                    protected void onFail(BtbutlerNetException e) {
+                        // The update itself succeeded and the page still has its content, so a
+                        // failed background load shows neither a tip nor the error state.
                     }
                 });
     }
